Someone who starts a voice message and then changes their mind has no way out. Once the button has been held for a second, lifting the finger always sends the recording, wherever the finger has gone by then. Let the user slide the finger well clear of the button and release there to throw the recording away, and slide back onto the button to go on and send it. While the finger is away, the prompt must stop saying that releasing sends. Existing listeners must keep working unchanged, and a release on or near the button must still send.

A touch on the button has two ways to end a recording. ACTION_UP calls finish(true) and ACTION_CANCEL calls finish(false). The first is the user's act, the second is the system's, for instance when a parent view takes over the gesture. So the user has no deliberate way to say no. The only escape is to let go within the first second, as the class comment says, and people usually notice a botched message later than that.

The cause is that the position of the finger never enters the decision. The up case passes a constant true, and no move case stands beside the down, up and cancel cases. Because ACTION_DOWN returns true, this view owns the gesture and receives its later events even when the finger is outside its bounds. The information is therefore already delivered here, and what is missing is someone to read it.

I want sliding away to mean discard, judged by where the finger is when it lifts. A separate cancel button would need a second finger or a change to the screen's layout, while a slide fits a gesture that is already a hold. Stopping the recorder as soon as the finger leaves would be simpler still, but it would punish a slip and leave no way back. So recording carries on during the slide, and only the release settles the outcome.

The limit needs some tolerance. A thumb held for several seconds drifts, and today such a drift does no harm because every release past a second sends. If the bare edge of the view were the limit, messages that go through now would start to vanish. I therefore allow 48 dp around the button, scaled by the display density once in the constructor. A wide button leaves little room at its sides, and one near the bottom of the screen little below it, but upward there should be enough, and I treat all four sides alike.

One limit for both directions has a flaw: a finger resting right on it would flip the prompt back and forth. So I use two. Going out, the finger must pass the margin, and coming back, it must reach the button itself. This makes the state depend on history, so it lives in a cancelling field, and trackFinger is the one place that changes it during a touch. start clears it once the recorder is running, so a discarded message cannot affect the next one.

Take a button 600 by 100 pixels on a display of density 2, where the margin is 96 pixels, and a hold of 2500 ms. If the finger lifts at x 300, y -150, the present code calls finish(true) and the listener receives a 2.5 second recording. Under the new code -150 lies beyond -96, cancelling becomes true, finish gets false and the file is deleted. If the finger lifts at y -50 without having been further out, both versions send. If it has been at -150 and then lifts at -50, it is still cancelling, and it has to come back to something like y 40 before a release sends again.

The prompt is the delicate part. The natural wish is a third text such as "release to cancel", but that means another method on AudioFinishRecorderListener, and ChatActivity implements that interface, so it would no longer compile. The two existing methods are enough to be truthful. showPressToSpeak withdraws the promise that releasing sends, and showReleaseToSend restores it when the finger returns. I document both meanings on the interface, because until now showPressToSpeak has only followed a recording that had ended, and it can now arrive while one is running. I still have to check that ChatActivity does nothing in it beyond changing what is displayed.

That also affects the end of a discarded recording. After deleting the file, finish calls showPressToSpeak, which would repeat the prompt for a finger that has already slid away. I skip it when cancelling is set, so the listener hears each change once. For a press that is too short, or a system cancel with the finger still near the button, cancelling is false and the call is made as before.

On ACTION_UP I read the position again before deciding, since a quick flick can lift somewhere other than the last reported move. That may produce a prompt change immediately before the result, which is harmless: a finger that returns at the last instant yields showReleaseToSend and then onAudioRecorded, the same order a plain press gives. ACTION_CANCEL needs no position, because it discards either way.

Moves can also arrive when nothing is being recorded, either because start failed or because release was called during a touch. trackFinger returns early when recorder is null, just as finish does, so no prompt appears without a recording behind it. With several fingers on the button, getX and getY report the first pointer still down, so if the original finger lifts first, the remaining one decides. I accept that, as following a particular pointer would add a good deal of code for a rare case.

Tests should drive onTouchEvent with a fake listener and pin down the order of calls. Down, out past the margin and up must give showReleaseToSend followed by a single showPressToSpeak, with no result and no file left. Down, out, back onto the button and up after more than a second must give one result. A release inside the margin must still send, and a position between the edge and the margin must keep whichever state was there before. A second press after a discarded one should start out ready to send, which guards the reset in start.

@@ -1,8 +1,9 @@
 /*
  * Records MP3 audio into a new file while the button is held. ACTION_DOWN creates the file and
- * starts the recorder, ACTION_UP or ACTION_CANCEL stop it, and the elapsed time decides whether
- * the listener gets a RecordResult or the file is deleted. The recorder field doubles as the
- * recording flag, so finish does nothing unless start succeeded.
+ * starts the recorder, ACTION_MOVE follows the finger, and ACTION_UP or ACTION_CANCEL stop it. The
+ * elapsed time and the position of the finger decide whether the listener gets a RecordResult or
+ * the file is deleted. The recorder field doubles as the recording flag, so trackFinger and finish
+ * do nothing unless start succeeded.
  */
 package com.jt.iwala.message.widget;
 
@@ -18,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Hold to record a voice message, release to send it. A press shorter than a second, or a touch
- * that is cancelled, sends nothing.
+ * Hold to record a voice message, release to send it. Sliding the finger well clear of the button
+ * and releasing there discards the message; sliding back onto the button first keeps it. A press
+ * shorter than a second, or a touch that is cancelled, sends nothing.
  */
 public class AudioRecoderButton extends Button {
     /**
@@ -27,11 +29,24 @@
      */
     private static final long MIN_DURATION_MS = 1000;
 
+    /**
+     * How far beyond the edge of the button, in dp, the finger has to slide before a release
+     * discards the recording. Leaves room for a thumb that drifts during a long message.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+
     public interface AudioFinishRecorderListener {
         void onAudioRecorded(RecordResult result);
 
+        /**
+         * Recording has started, or the finger is back on the button: a release sends.
+         */
         void showReleaseToSend();
 
+        /**
+         * A release does not send: the recording was discarded, or it is still running but the
+         * finger has slid away from the button.
+         */
         void showPressToSpeak();
     }
 
@@ -39,9 +54,14 @@
     private MP3Recorder recorder;
     private File file;
     private long startedAt;
+    /** CANCEL_DISTANCE_DP in pixels. */
+    private final float cancelDistance;
+    /** True while the finger is away from the button, so that a release discards the recording. */
+    private boolean cancelling;
 
     public AudioRecoderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -56,8 +76,13 @@
                 // Returning true claims the gesture so the UP or CANCEL of the same touch reaches
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // A quick flick can lift somewhere other than the last reported move.
+                trackFinger(event);
+                finish(!cancelling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -73,6 +98,7 @@
             recorder = new MP3Recorder(file);
             recorder.start();
             startedAt = System.currentTimeMillis();
+            cancelling = false;
             if (listener != null) {
                 listener.showReleaseToSend();
             }
@@ -98,9 +124,42 @@
             return;
         }
         file.delete();
-        if (listener != null) {
+        // When the finger slid away, trackFinger has already shown this prompt.
+        if (listener != null && !cancelling) {
             listener.showPressToSpeak();
         }
+    }
+
+    /**
+     * Works out whether a release at the finger's position would discard the recording, and
+     * changes the prompt when the answer changes.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (recorder == null) {
+            return;
+        }
+        // Going out the finger has to pass the margin, coming back it has to reach the button
+        // itself, so a finger resting near either limit does not make the prompt flicker.
+        float margin = cancelling ? 0 : cancelDistance;
+        boolean away = !isWithin(event.getX(), event.getY(), margin);
+        if (away == cancelling) {
+            return;
+        }
+        cancelling = away;
+        if (listener == null) {
+            return;
+        }
+        if (cancelling) {
+            listener.showPressToSpeak();
+        } else {
+            listener.showReleaseToSend();
+        }
+    }
+
+    /** Whether a point in this view's coordinates is on the button or within margin of it. */
+    private boolean isWithin(float x, float y, float margin) {
+        return x >= -margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
     }
 
     /** Stops a recording still running (the screen is closing); nothing is sent. */
